The launch helpers in ScreenUtils give callers no way to tell whether anything actually opened. openUrl and openAppPage quietly swallow a missing handler and return nothing. launchApp lets ActivityNotFoundException escape into the caller. None of them survive a handler that refuses the start with a SecurityException.

Each launcher should report whether an activity was started, and no failure to start should reach the caller. There should also be one call that opens an app when it can be launched and otherwise shows its store page. With that, click handlers can fall back sensibly instead of doing nothing or crashing.

Three methods in this class start activities. openUrl builds an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK, starts it and catches only ActivityNotFoundException. openAppPage does the same with a market:// URI and, on ActivityNotFoundException, falls through to openUrl with the store's web address. launchApp takes the launcher intent from the package manager, adds the same flag and starts it. It catches nothing, and its own comment says so. All three return void.

That leaves two problems. The first is inconsistency. launchApp is the method most likely to race with the system: a launcher activity can be disabled or the package removed between getLaunchIntentForPackage and startActivity. In that case the ActivityNotFoundException reaches the caller, which is typically a click handler, and the app crashes.

The wider hole is SecurityException. startActivity throws it when the resolved activity is not exported or needs a permission the caller lacks. None of the three methods handles it. So a URL whose best handler is such an activity crashes the caller even through openUrl, which looks safe from the outside.

The second problem is that callers cannot react. Today the app list adapter checks isInstalled, then calls launchApp, and otherwise opens a link or the store page. ShareHelper sends the user to the store page when an app is missing. Every one of these decisions is made before the attempt, on a guess. If the attempt fails, the caller has no signal to try the next option, so a tap either does nothing visible or crashes. Both outcomes come from the void return and the uneven catches.

My plan is to move the start into one private helper. It adds FLAG_ACTIVITY_NEW_TASK, calls startActivity, and returns true if that returns. It returns false after catching either ActivityNotFoundException or SecurityException, printing the stack trace as openUrl already does. I keep two separate catch clauses rather than a multi-catch so each exception can carry its own comment, matching how the file documents its branches.

With that helper, openUrl keeps its guard against a null context and a null or empty url, returning false there, and returns the helper's result. openAppPage tries the market intent through the helper. If that succeeds it returns true; otherwise it returns whatever openUrl gives for the web page. launchApp returns false for a null context or package and false when the launch intent is null. Otherwise it returns the helper's result.

Every one of these changes void to boolean. Java callers that ignore the result compile unchanged. Kotlin callers that use the call as a statement or as the last line of a Unit lambda also still compile, because a Boolean in that position is simply discarded. That covers the uses I know of, including the branch in the main activity that chooses between openUrl and openAppPage.

I also considered leaving the void methods in place and adding boolean variants beside them. That would double the surface for the same behaviour and leave the crashing launchApp path available to anyone who picks the old name. Changing the return type in place keeps one method per action and fixes every existing caller's crash at once.

Another option was a resolveActivity check before starting. That still leaves the race window. It also does not catch a SecurityException at start time. And it gives a different answer from package visibility rules on newer platforms, where a query can report nothing while the start would have worked. Catching at the start is the only point where the answer is certain.

On top of these I add a public method that launches packageName and, if that returns false, opens its store page. It returns whether either succeeded. It does not call isInstalled first. launchApp already returns false when getLaunchIntentForPackage gives null for an absent package, so a separate installed check would only add a second package-manager query that can disagree with the first.

This also covers an installed app with no launcher activity, or one whose start is refused. The user lands on its store page instead of nothing happening, which is the better fallback there too. The existing two-step callers can move to this method later. I leave isInstalled exactly as it is, since ShareHelper and the music utilities rely on it as a plain query.

Behaviour changes a caller can notice are these. launchApp no longer throws ActivityNotFoundException and instead returns false. All three launchers treat SecurityException as a failed start instead of letting it escape. openAppPage now also falls back to the web page when the market intent is refused with a SecurityException, not only when it is unresolved. One smaller change: the failed market attempt now prints its stack trace through the shared helper, where before only the web attempt did. The intents themselves, the flag, the URIs and the null guards stay as they are.

Two examples make this concrete. Suppose openUrl gets a context and the string "about-us". Uri.parse gives a URI with no scheme, no activity resolves, and startActivity throws ActivityNotFoundException. Today that is printed and the method returns nothing. Afterwards it is printed and the method returns false. Now suppose launchApp gets a package whose launcher activity was disabled after getLaunchIntentForPackage returned an intent. Today the exception propagates out of launchApp. Afterwards launchApp returns false, and the new combined method goes on to open the market page for that package, returning true if a store app or browser takes it.

Comments that the change makes false must be updated. The file header says the link and store-page launchers catch ActivityNotFoundException. launchApp's comment says it catches nothing. openAppPage's comment says openUrl catches a second ActivityNotFoundException. openUrl's comment about FLAG_ACTIVITY_NEW_TASK now belongs to the helper, so I move it there.

For tests, the useful cases are these:
- openUrl returns false for a null context, a null url and an empty url, without touching the context.
- A context whose startActivity throws ActivityNotFoundException makes openUrl, openAppPage and launchApp return false without throwing; the same holds when it throws SecurityException.
- openAppPage tries the market URI first and the https store URI second, and returns true when only the second start succeeds.
- launchApp returns false when the package manager gives no launch intent.
- The combined method opens the store page exactly when launchApp fails.

@@ -1,6 +1,9 @@
 /*
- * Holds stateless static helpers that take a Context where they need one. The link and store-page
- * launchers add FLAG_ACTIVITY_NEW_TASK and catch ActivityNotFoundException. The rest are
+ * Holds stateless static helpers that take a Context where they need one. The link, store-page and
+ * app launchers all start through one private helper that adds FLAG_ACTIVITY_NEW_TASK, catches
+ * ActivityNotFoundException and SecurityException, and reports whether an activity was started, so
+ * every launcher returns true or false and none throws on a failed start. openApp launches an app
+ * and falls back on its store page. The rest are
  * package-manager queries and changes, HTML parsing chosen by SDK level, a px to dp conversion,
  * and the MD5 request signature built from a time string and the shared salt. openAppPage falls
  * back on openUrl, and ShareHelper relies on isInstalled and openAppPage before sending to a named
@@ -32,33 +35,50 @@
     private ScreenUtils() {
     }
 
-    /** Opens url in whatever app handles it; does nothing for a null context or url. */
-    public static void openUrl(Context context, String url) {
-        // An empty url is ignored in the same way as a null one.
-        if (context == null || url == null || url.isEmpty()) return;
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // FLAG_ACTIVITY_NEW_TASK lets a context that is not an Activity start the viewer.
+    /**
+     * Starts intent as a new task and reports whether an activity took it. A missing handler and a
+     * handler that refuses the caller both count as failure, and neither reaches the caller.
+     */
+    private static boolean start(Context context, Intent intent) {
+        // FLAG_ACTIVITY_NEW_TASK lets a context that is not an Activity start the activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
+            // Nothing resolves the intent, or the resolved activity went away before the start.
             e.printStackTrace();
+            return false;
+        } catch (SecurityException e) {
+            // A handler that is not exported, or that needs a permission this app lacks, refuses
+            // the start in this way.
+            e.printStackTrace();
+            return false;
         }
     }
 
-    /** Opens the store page of packageName: the market app, else the store's web page. */
-    public static void openAppPage(Context context, String packageName) {
-        if (context == null || packageName == null) return;
+    /**
+     * Opens url in whatever app handles it and reports whether an app took it; a null context or
+     * url opens nothing and gives false.
+     */
+    public static boolean openUrl(Context context, String url) {
+        // An empty url is ignored in the same way as a null one.
+        if (context == null || url == null || url.isEmpty()) return false;
+        return start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Opens the store page of packageName: the market app, else the store's web page. Reports
+     * whether either of them was opened.
+     */
+    public static boolean openAppPage(Context context, String packageName) {
+        if (context == null || packageName == null) return false;
         // The market scheme is tried first, and it resolves only where an app handles it.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // This is the web fallback, and openUrl catches a second ActivityNotFoundException, so
-            // none reaches the caller.
-            openUrl(context, "https://play.google.com/store/apps/details?id=" + packageName);
-        }
+        if (start(context, intent)) return true;
+        // This is the web fallback, taken when the market intent is unresolved or refused, and
+        // start catches a second failure too, so none reaches the caller.
+        return openUrl(context, "https://play.google.com/store/apps/details?id=" + packageName);
     }
 
     public static boolean isInstalled(String packageName, Context context) {
@@ -72,16 +92,30 @@
         }
     }
 
-    public static void launchApp(Context context, String packageName) {
-        if (context == null || packageName == null) return;
+    /**
+     * Starts the launcher activity of packageName and reports whether it started: false when the
+     * package is absent, has no launcher activity or refuses the start.
+     */
+    public static boolean launchApp(Context context, String packageName) {
+        if (context == null || packageName == null) return false;
         // This is null when the package is absent or has no launcher activity, and then nothing
-        // happens.
+        // is started.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (intent != null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Unlike openUrl, this method does not catch an ActivityNotFoundException.
-            context.startActivity(intent);
-        }
+        // Like openUrl, a failed start gives false instead of an exception.
+        return intent != null && start(context, intent);
+    }
+
+    /**
+     * Opens packageName: its launcher activity when that can be started, else its store page.
+     * Reports whether anything was opened.
+     */
+    public static boolean openApp(Context context, String packageName) {
+        if (context == null || packageName == null) return false;
+        // launchApp already gives false for an absent package, so no separate isInstalled query is
+        // made. An installed app without a launcher activity, or one that refuses the start, still
+        // gets its store page.
+        if (launchApp(context, packageName)) return true;
+        return openAppPage(context, packageName);
     }
 
     @SuppressWarnings("deprecation")
